The click-text helpers can only mark one occurrence of each block's words: the first, or the last when using the second variant. Some messages repeat the same words, such as an account name, an email address or a "here" link, and every occurrence should look and act alike. Today the repeats stay plain and can't be tapped. Please add a public way to mark every occurrence of each block's text, named setClickTextAll so dialogs and screens can call it. setClickText and setClickText2 must behave exactly as they do now.

Today both public entry points go through one private `apply` method that takes a `boolean last`. For each non-empty block it finds one position, with `text.lastIndexOf(block.text)` when `last` is set and `text.indexOf(block.text)` otherwise. It skips the block if that position is negative, resolves a colour, and attaches one anonymous `ClickableSpan` covering `start` to `start + block.text.length()`. A block therefore affects at most one stretch of the text. The boolean has room for only two choices, so "every occurrence" cannot be expressed without changing how the mode is passed.

The need is real for this file's callers. Messages are built with `String.format` around an email or account and then handed over with a block for that same value. Dialogs already use both `setClickText` and `setClickText2`, which shows that repeated words in a message are a known situation. When the value appears twice, only one copy is coloured or clickable, and the other looks like ordinary text. Callers cannot work around this by passing the same block twice. Two blocks with identical text find the same index and stack two spans on one range, so the second occurrence still stays plain.

I am replacing the boolean with a small set of private int constants: first, last and all. `setClickText` passes the first mode and `setClickText2` passes the last mode, so they compute exactly the same start index as before. A new public `setClickTextAll` passes the all mode. I prefer constants over an enum because the file is a plain static utility with no nested types beyond `ClickBlock`. The mode never leaves the class, so an enum would add ceremony with no benefit to callers. Keeping the constants private also means no caller signature changes.

The loop keeps its structure. It computes the first match for the chosen mode, and with `continue` it skips the block if there is none. Only after a match exists does it resolve the colour through `ContextCompat.getColor` or `getCurrentTextColor`. That order matters: today a block whose text is absent never touches its colour resource, and a bad resource id on such a block must not start throwing now. After that, a short while loop marks the current position. In the all mode it looks for the next occurrence with `text.indexOf(block.text, start + block.text.length())`. In the other two modes it sets `start` to -1 so the loop runs exactly once. This puts the search in one place instead of adding a separate branch for the new mode.

Each occurrence needs its own span object. `SpannableString.setSpan` called again with a span that is already attached does not add a second range; it moves the span. So I move the span creation out of the loop into a private helper, `mark`, which builds a fresh `ClickableSpan` per call. Its `onClick` and `updateDrawState` bodies stay exactly as they are: call the block's listener if present, then set the colour and the underline flag. The helper takes the resolved colour as a parameter so the resource lookup still happens once per block, not once per occurrence.

The search in the all mode continues from the end of each match, not one character after its start. Occurrences of one block never overlap, which matches how people read repeated words. It also avoids stacked spans whose click handling would depend on which span the movement method picks first. For example, with text "aaaa" and block "aa", the all mode marks the ranges 0 to 2 and 2 to 4. It does not also mark 1 to 3.

Take a concrete message: "Tap here to retry or here to cancel" with a block for "here" that has a listener. Under the present lines, `setClickText` marks the range 4 to 8 and `setClickText2` marks 21 to 25. After the change those two calls give the same ranges. `setClickTextAll` marks both 4 to 8 and 21 to 25 with two separate spans, and both fire the same listener with the tapped widget.

The `clickable` flag still turns on when a block with a listener matched at least once, because the `continue` has already dropped blocks with no match. The movement method and transparent highlight are therefore set under the same conditions as before for the existing two calls, and the new call follows the same rule. A block whose `listener` is null still gets coloured spans that do nothing when tapped. It also doesn't switch on `LinkMovementMethod`, the same as today.

The edge cases stay as they are. A null or empty block text is still skipped before any search, which also matters for the new loop: an empty needle would make `indexOf` return the same index forever. A null `text` is still treated as an empty string, so no block can match and the view just gets empty text. A null blocks array still leaves the text unmarked. When several different blocks are passed to `setClickTextAll`, each one independently marks all of its occurrences. If two blocks' words overlap each other, the spans stack just as they can today with the single-occurrence calls. I am not trying to resolve that between blocks, because the existing methods don't either and callers choose distinct words.

Some comments need mending. The `ClickBlock` javadoc describes "one marked part of a text", which is no longer exact when a block can cover several places. I am rewording it to say its words are marked at their first, last or every occurrence depending on the call. The javadocs of `setClickText` and `setClickText2` remain true as written, since their behaviour does not change. The new method's javadoc states that occurrences do not overlap and that blocks whose text does not occur are skipped.

Nothing outside the file has to change. The public methods callers use keep their signatures and results, and `ClickBlock` keeps its constructor and getters. The only addition to the public surface is `setClickTextAll`. Dialogs that currently take two separate block lists for first and last occurrence could probably move to the new call later, but that belongs to those classes and is not part of this work. No new imports are needed: the helper uses `SpannableString`, `ClickableSpan`, `TextPaint`, `View` and `Spanned`, which are all already imported.

A test should pin down that `setClickText` and `setClickText2` still give exactly one span at the first and last index respectively for the repeated "here" message. It should check that `setClickTextAll` gives two distinct `ClickableSpan` instances at 4 to 8 and 21 to 25, and that "aaaa" with "aa" gives two spans, not three. It should also check that a block whose text is absent leaves no span and never resolves its colour. Finally, it should check that the movement method is installed only when a block with a listener actually matched.

@@ -16,6 +16,11 @@
  */
 public class QvTextUtil {
 
+    /** Which occurrences of a block's text get marked. */
+    private static final int MATCH_FIRST = 0;
+    private static final int MATCH_LAST = 1;
+    private static final int MATCH_ALL = 2;
+
     private QvTextUtil() {
     }
 
@@ -24,7 +29,7 @@
      * block has a listener). Blocks whose text does not occur are skipped.
      */
     public static void setClickText(TextView textView, String text, ClickBlock... blocks) {
-        apply(textView, text, false, blocks);
+        apply(textView, text, MATCH_FIRST, blocks);
     }
 
     /**
@@ -32,10 +37,20 @@
      * same words come earlier too.
      */
     public static void setClickText2(TextView textView, String text, ClickBlock... blocks) {
-        apply(textView, text, true, blocks);
+        apply(textView, text, MATCH_LAST, blocks);
     }
 
-    private static void apply(TextView textView, String text, boolean last, ClickBlock... blocks) {
+    /**
+     * Like setClickText, but marks every occurrence of each block's text, for texts where the
+     * same words come up more than once and each of them should look and act alike. Occurrences
+     * of one block do not overlap: the search goes on after the end of each match. Blocks whose
+     * text does not occur are skipped.
+     */
+    public static void setClickTextAll(TextView textView, String text, ClickBlock... blocks) {
+        apply(textView, text, MATCH_ALL, blocks);
+    }
+
+    private static void apply(TextView textView, String text, int match, ClickBlock... blocks) {
         if (textView == null) return;
         if (text == null) text = "";
         SpannableString span = new SpannableString(text);
@@ -43,23 +58,17 @@
         if (blocks != null) {
             for (final ClickBlock block : blocks) {
                 if (block == null || block.text == null || block.text.isEmpty()) continue;
-                int start = last ? text.lastIndexOf(block.text) : text.indexOf(block.text);
+                int start = match == MATCH_LAST ? text.lastIndexOf(block.text) : text.indexOf(block.text);
                 if (start < 0) continue;
                 final int color = block.colorRes != 0
                         ? ContextCompat.getColor(textView.getContext(), block.colorRes)
                         : textView.getCurrentTextColor();
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (block.listener != null) block.listener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(block.underline);
-                    }
-                }, start, start + block.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    mark(span, block, color, start);
+                    start = match == MATCH_ALL
+                            ? text.indexOf(block.text, start + block.text.length())
+                            : -1;
+                }
                 if (block.listener != null) clickable = true;
             }
         }
@@ -68,6 +77,25 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Marks one occurrence of a block's text starting at start. Each call sets a new span, since
+     * setting an already attached span again would only move it.
+     */
+    private static void mark(SpannableString span, final ClickBlock block, final int color, int start) {
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (block.listener != null) block.listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(block.underline);
+            }
+        }, start, start + block.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -85,8 +113,9 @@
     }
 
     /**
-     * One marked part of a text: its words, whether they are underlined, their colour resource
-     * (0 keeps the text's colour) and what a click on them does (null: not clickable).
+     * One marked part of a text: its words (marked at their first, last or every occurrence,
+     * depending on the call), whether they are underlined, their colour resource (0 keeps the
+     * text's colour) and what a click on them does (null: not clickable).
      */
     public static class ClickBlock {
         private final String text;
